The config loader gives different settings for the same file depending on whether tomlj is on the classpath. Without tomlj, a `duration` that is not the first key of an inline table in [defaults] is ignored. A mention of "[defaults]" in a comment above the real header hides the whole section. Quoted or dashed sword names such as [swords."a-b"] are skipped. With tomlj, keys left out of [defaults] fall to bare SwordConfig values instead of the documented defaults. Both parsers should read one file the same way, so users get the same swords whichever parser runs.

ConfigManager has two ways to turn the TOML file into SwordConfig objects. When tomlj is present, load calls it through reflection and walks the resulting maps with parseSwordDefaults and parseSwordTable. When tomlj is absent, or when it reports a syntax error, load falls back to regex parsing. parseDefaultsFromContent writes into DEFAULTS in place, and parseSwordTablesFromContent builds one config per [swords.x] header. Both regex functions repeat the same six extractions, but they use different patterns. That duplication is where most of the disagreement comes from.

The clearest case is inside inline tables. In parseDefaultsFromContent the inner duration pattern is "(?m)^[ \t]*duration...". The text it searches is only what sits between the braces. "^" matches at the start of that text, so duration is found only when it is the first key. Take `Slowness = { amplifier = 2, duration = 8 }` under [defaults] with no tomlj. The captured text is " amplifier = 2, duration = 8 ". The duration pattern does not match, while the unanchored amplifier pattern does. So DEFAULTS.slowness ends up with durationSeconds 5.0 and amplifier 2. tomlj would give 8.0 and 2. The sword-table function uses unanchored inner patterns and would read 8.0 from the same line. So one parser gives two different answers depending on where the line sits.

The [defaults] section is located with content.indexOf("[defaults]"), which finds the first occurrence anywhere. Suppose a user writes a comment such as "# Values under [defaults] apply to every sword" above the header. The section then starts inside that comment and ends at the next "\n[", which is the newline before the real [defaults] header. The section is just the rest of the comment line, so nothing is parsed. The sword headers already have to start a line because of the "(?m)^\\[swords\\." pattern, so the defaults header is the odd one out.

Sword names are the third gap. The fallback pattern accepts only [A-Za-z0-9_]+, and its own comment admits that [swords."a-b"] is skipped. TOML bare keys also allow dashes, and tomlj would return "a-b" for both [swords.a-b] and [swords."a-b"]. With tomlj the sword gets its settings. Without it, getConfig for that name returns the shared DEFAULTS.

The last disagreement runs the other way. On the tomlj path, parseSwordDefaults starts from new SwordConfig() for every key that [defaults] omits, and the comment in load says so. The static block sets every field of DEFAULTS explicitly right after construction. That suggests SwordConfig's own initial values probably differ from the documented ones. Take a file whose [defaults] holds only Durability = 2.0. With tomlj, experience, slowness, levitation, highlights and areaDamage fall to those bare fields, probably zeros. The regex parse starts DEFAULTS from a copy of BUILT_IN_DEFAULTS, so it keeps experience 5, slowness 5.0/1, levitation 4.0/1, highlights 45.0 and areaDamage 3.0. The class Javadoc promises inheritance from [defaults] for sword tables, but the fallback below [defaults] depends on which parser runs.

I want one set of rules, so I am rewriting the regex side around a single routine that applies a section's text onto a target SwordConfig. parseDefaultsFromContent finds its header and hands the section and DEFAULTS to that routine. parseSwordTablesFromContent does the same with a fresh copy of DEFAULTS for each sword. The key patterns move into static format templates, which replace the Pattern objects the defaults code compiled only to read their text. A small helper that cuts a section from its header to the next "\n[" replaces the two copies of that logic. With one routine, the defaults and sword tables cannot drift apart again.

For keys inside braces I use "(?:^|,)[ \t]*%s[ \t]*=..." so a key is found at the start of the table text or right after a comma, in any order. I could simply drop the anchor, as the sword side does. But then any key whose name ends in "duration" or "amount" would match too. Anchoring on start-or-comma is as permissive about order as tomlj and stricter about what counts as the key. Amplifiers still capture only "[0-9]+", so the truncation the old amplifier pattern gave is unchanged.

The number grammar stays as it is. Top-level values and inner durations and amounts still accept only unsigned decimals, and the comment about "-1" and "1e2" keeping the previous value still holds, so I keep it on the templates. Experience is still read as a double and truncated. The "[^}]*" limitation on nested inline tables stays too, and so does its comment. Widening the grammar would be a separate decision about what the fallback should accept.

For the headers, [defaults] is now found with "(?m)^\\[defaults\\]" and the section starts at the match. The sword pattern gets three alternatives: a double-quoted name without backslashes or newlines, a single-quoted literal name, and a bare name of letters, digits, underscores and dashes. The key is whichever group matched. I exclude backslashes from double-quoted names on purpose. tomlj would unescape them, and taking the raw text would store the sword under a different key than tomlj does. Skipping such a name is the honest result, and the comment will say so.

On the tomlj side, parseSwordDefaults becomes a call to parseSwordTable with BUILT_IN_DEFAULTS as the fallback. That is exactly "a table that inherits from the built-ins", and it keeps the method and its one call site. BUILT_IN_DEFAULTS is set in the static initializer, which runs before any load, so it is always ready. The comment in load that documents the old behaviour has to change. I will also extend the class Javadoc to say that keys missing from [defaults] come from the built-in values.

Callers that pass bare keys such as swordType + "_copper" get the same results as today, unless their file hits one of the cases above. Those cases are a non-first duration in a [defaults] inline table, a comment mentioning [defaults] above the header, or a partial [defaults] under tomlj. In each case the new value is what the other parser already produced. getConfig still returns the shared DEFAULTS for unknown keys. The order in load is unchanged: defaults first, then sword tables. The log lines are untouched.

Some edge cases need checking. A header at the very start of the file has m.start() of 0, and the section helper handles that the same way as before. The section text still includes the header line itself, which cannot match any key pattern. An inline table written as {duration=5} has no spaces, and "^" still matches at index zero of the captured text. Spaces before a comma, as in "duration = 5 , amplifier = 1", still work because the comma is followed by optional blanks.

A test should load the same file with tomlj and with the fallback and compare every field of DEFAULTS and of each named sword. The file should hold a reordered Slowness table, a comment that mentions [defaults], and the names [swords.a-b], [swords."c d"] and [swords.'e'], plus a [defaults] that sets only Durability. The test should pin down levitation and slowness durations after reordering, experience 5 under a partial [defaults], and that a double-quoted name with an escape produces no entry in the fallback.

@@ -14,7 +14,8 @@
 
 /**
  * Loads per-sword settings from the TOML file into static state. It uses tomlj when present and
- * regex matching otherwise, and any key a sword table omits is inherited from [defaults].
+ * regex matching otherwise, and any key a sword table omits is inherited from [defaults]. Any key
+ * [defaults] omits keeps its built-in value, whichever of the two parsers reads the file.
  */
 public class ConfigManager {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("Better_Sword_Trims.toml");
@@ -24,6 +25,15 @@
      */
     private static SwordConfig DEFAULTS = new SwordConfig();
     private static final SwordConfig BUILT_IN_DEFAULTS;
+    // These are format templates whose %s is filled with a key name. Only unsigned decimals match,
+    // so "Durability = -1" or "1e2" is ignored and the previous value stays.
+    private static final String SIMPLE_NUM_TEMPLATE = "(?m)^[ \t]*%s[ \t]*=[ \t]*([0-9]+(?:\\.[0-9]+)?)";
+    // [^}]* stops at the first closing brace, so a nested inline table would be cut short.
+    private static final String INLINE_TABLE_TEMPLATE = "(?m)^[ \t]*%s[ \t]*=[ \t]*\\{([^}]*)\\}";
+    // Keys inside an inline table are found at its start or after a comma, so their order does
+    // not matter.
+    private static final String INNER_NUM_TEMPLATE = "(?:^|,)[ \t]*%s[ \t]*=[ \t]*([0-9]+(?:\\.[0-9]+)?)";
+    private static final String INNER_INT_TEMPLATE = "(?:^|,)[ \t]*%s[ \t]*=[ \t]*([0-9]+)";
     private static final String DEFAULT_TOML = """
 # Better Sword Trims
 # Configure the swords in the mod.
@@ -122,8 +132,8 @@
             // -> table}.
             Map<String, Object> top = (Map<String, Object>) toMapMethod.invoke(parseResult);
             if (top.containsKey("defaults") && top.get("defaults") instanceof Map<?, ?> defaults) {
-                // Keys missing from [defaults] take the values a new SwordConfig holds, not
-                // BUILT_IN_DEFAULTS.
+                // Keys missing from [defaults] take BUILT_IN_DEFAULTS, as they do in the regex
+                // parse.
                 DEFAULTS = parseSwordDefaults((Map<String, Object>) defaults);
             }
             if (top.containsKey("swords") && top.get("swords") instanceof Map<?, ?> swords) {
@@ -148,48 +158,54 @@
         return CONFIGS.getOrDefault(key, DEFAULTS);
     }
     private static void parseDefaultsFromContent(String content) {
-        int idx = content.indexOf("[defaults]");
-        if (idx < 0) return;
-        String after = content.substring(idx);
-        // The section runs up to the next line starting with '[', or to the end of the file. A '['
-        // elsewhere on a line does not end it.
+        // The header must start a line, as the sword headers must, so a mention of [defaults]
+        // inside a comment is not taken for the section.
+        Matcher m = Pattern.compile("(?m)^\\[defaults\\]").matcher(content);
+        if (!m.find()) return;
+        applySectionValues(sectionFrom(content, m.start()), DEFAULTS);
+    }
+    /**
+     * The section runs up to the next line starting with '[', or to the end of the file. A '['
+     * elsewhere on a line does not end it.
+     */
+    private static String sectionFrom(String content, int start) {
+        String after = content.substring(start);
         int nextSection = after.indexOf("\n[");
-        String section = nextSection >= 0 ? after.substring(0, nextSection) : after;
-
-        // These are format templates whose %s is filled with a key name, and the compiled Pattern
-        // is used only for its text. Only unsigned decimals match, so "Durability = -1" or "1e2"
-        // is ignored and the previous value stays.
-        Pattern simpleNum = Pattern.compile("(?m)^[ \t]*%s[ \t]*=[ \t]*([0-9]+(?:\\.[0-9]+)?)");
-        // [^}]* stops at the first closing brace, so a nested inline table would be cut short.
-        Pattern inlineTable = Pattern.compile("(?m)^[ \t]*%s[ \t]*=[ \t]*\\{([^}]*)\\}");
-        Double dur = extractSimpleDouble(section, String.format(simpleNum.pattern(), "Durability"));
-        if (dur != null) DEFAULTS.durabilityMultiplier = dur;
-        Double exp = extractSimpleDouble(section, String.format(simpleNum.pattern(), "Experience"));
+        return nextSection >= 0 ? after.substring(0, nextSection) : after;
+    }
+    /**
+     * Writes every value the section sets into target and leaves the other fields as they are.
+     * [defaults] and the sword tables share it, so both follow the same rules.
+     */
+    private static void applySectionValues(String section, SwordConfig target) {
+        Double dur = extractSimpleDouble(section, String.format(SIMPLE_NUM_TEMPLATE, "Durability"));
+        if (dur != null) target.durabilityMultiplier = dur;
+        Double exp = extractSimpleDouble(section, String.format(SIMPLE_NUM_TEMPLATE, "Experience"));
         // Experience is read as a double and truncated, so 5.9 becomes 5.
-        if (exp != null) DEFAULTS.experience = exp.intValue();
-        String slowContents = extractInlineTable(section, String.format(inlineTable.pattern(), "Slowness"));
+        if (exp != null) target.experience = exp.intValue();
+        String slowContents = extractInlineTable(section, String.format(INLINE_TABLE_TEMPLATE, "Slowness"));
         if (slowContents != null) {
-            Double sDuration = extractSimpleDouble(slowContents, "(?m)^[ \t]*duration[ \t]*=[ \t]*([0-9]+(?:\\.[0-9]+)?)");
-            Double sAmpl = extractSimpleDouble(slowContents, "(?m)amplifier[ \t]*=[ \t]*([0-9]+)");
-            if (sDuration != null) DEFAULTS.slowness.durationSeconds = sDuration;
-            if (sAmpl != null) DEFAULTS.slowness.amplifier = sAmpl.intValue();
-        }
-        String levContents = extractInlineTable(section, String.format(inlineTable.pattern(), "Levitation"));
+            Double sDuration = extractSimpleDouble(slowContents, String.format(INNER_NUM_TEMPLATE, "duration"));
+            Double sAmpl = extractSimpleDouble(slowContents, String.format(INNER_INT_TEMPLATE, "amplifier"));
+            if (sDuration != null) target.slowness.durationSeconds = sDuration;
+            if (sAmpl != null) target.slowness.amplifier = sAmpl.intValue();
+        }
+        String levContents = extractInlineTable(section, String.format(INLINE_TABLE_TEMPLATE, "Levitation"));
         if (levContents != null) {
-            Double lDuration = extractSimpleDouble(levContents, "(?m)^[ \t]*duration[ \t]*=[ \t]*([0-9]+(?:\\.[0-9]+)?)");
-            Double lAmpl = extractSimpleDouble(levContents, "(?m)amplifier[ \t]*=[ \t]*([0-9]+)");
-            if (lDuration != null) DEFAULTS.levitation.durationSeconds = lDuration;
-            if (lAmpl != null) DEFAULTS.levitation.amplifier = lAmpl.intValue();
-        }
-        String highContents = extractInlineTable(section, String.format(inlineTable.pattern(), "Highlights"));
+            Double lDuration = extractSimpleDouble(levContents, String.format(INNER_NUM_TEMPLATE, "duration"));
+            Double lAmpl = extractSimpleDouble(levContents, String.format(INNER_INT_TEMPLATE, "amplifier"));
+            if (lDuration != null) target.levitation.durationSeconds = lDuration;
+            if (lAmpl != null) target.levitation.amplifier = lAmpl.intValue();
+        }
+        String highContents = extractInlineTable(section, String.format(INLINE_TABLE_TEMPLATE, "Highlights"));
         if (highContents != null) {
-            Double hDuration = extractSimpleDouble(highContents, "(?m)^[ \t]*duration[ \t]*=[ \t]*([0-9]+(?:\\.[0-9]+)?)");
-            if (hDuration != null) DEFAULTS.highlights.durationSeconds = hDuration;
-        }
-        String areaContents = extractInlineTable(section, String.format(inlineTable.pattern(), "AreaDamage"));
+            Double hDuration = extractSimpleDouble(highContents, String.format(INNER_NUM_TEMPLATE, "duration"));
+            if (hDuration != null) target.highlights.durationSeconds = hDuration;
+        }
+        String areaContents = extractInlineTable(section, String.format(INLINE_TABLE_TEMPLATE, "AreaDamage"));
         if (areaContents != null) {
-            Double aAmount = extractSimpleDouble(areaContents, "(?m)^[ \t]*amount[ \t]*=[ \t]*([0-9]+(?:\\.[0-9]+)?)");
-            if (aAmount != null) DEFAULTS.areaDamage.amount = aAmount;
+            Double aAmount = extractSimpleDouble(areaContents, String.format(INNER_NUM_TEMPLATE, "amount"));
+            if (aAmount != null) target.areaDamage.amount = aAmount;
         }
     }
     private static String extractInlineTable(String text, String pattern) {
@@ -225,16 +241,9 @@
     }
     @SuppressWarnings("unchecked")
     private static SwordConfig parseSwordDefaults(Map<String, Object> map) {
-        SwordConfig defaults = new SwordConfig();
-        defaults.durabilityMultiplier = getDoubleFromMap(map, "Durability", defaults.durabilityMultiplier);
-        defaults.experience = getIntFromMap(map, "Experience", defaults.experience);
-        defaults.slowness.durationSeconds = getDoubleFromNested(map, "Slowness", "duration", defaults.slowness.durationSeconds);
-        defaults.slowness.amplifier = getIntFromNested(map, "Slowness", "amplifier", defaults.slowness.amplifier);
-        defaults.levitation.durationSeconds = getDoubleFromNested(map, "Levitation", "duration", defaults.levitation.durationSeconds);
-        defaults.levitation.amplifier = getIntFromNested(map, "Levitation", "amplifier", defaults.levitation.amplifier);
-        defaults.highlights.durationSeconds = getDoubleFromNested(map, "Highlights", "duration", defaults.highlights.durationSeconds);
-        defaults.areaDamage.amount = getDoubleFromNested(map, "AreaDamage", "amount", defaults.areaDamage.amount);
-        return defaults;
+        // Keys missing from [defaults] fall back to the built-in values, as they do in the regex
+        // parse, rather than to the bare fields of a new SwordConfig.
+        return parseSwordTable(map, BUILT_IN_DEFAULTS);
     }
     @SuppressWarnings("unchecked")
     private static SwordConfig parseSwordTable(Map<String, Object> table, SwordConfig defaults) {
@@ -286,48 +295,20 @@
         return getDoubleFromMap((Map<String, Object>) nestedMap, key, fallback);
     }
     private static void parseSwordTablesFromContent(String content) {
-        // Only bare keys of letters, digits and underscores are found here. A quoted sword name
-        // such as [swords."a-b"] is skipped by the fallback.
-        Pattern p = Pattern.compile("(?m)^\\[swords\\.([A-Za-z0-9_]+)\\]");
+        // Bare keys of letters, digits, underscores and dashes are found here, as are quoted names
+        // such as [swords."a-b"] or [swords.'a b'], so the fallback sees the names tomlj would. A
+        // double-quoted name holding a backslash escape is still skipped.
+        Pattern p = Pattern.compile("(?m)^\\[swords\\.(?:\"([^\"\\\\\\n]+)\"|'([^'\\n]+)'|([A-Za-z0-9_-]+))\\]");
         Matcher m = p.matcher(content);
         while (m.find()) {
-            String key = m.group(1);
+            String key = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
             // The section starts at this header, so the search for "\n[" finds the next header
             // rather than this one.
-            String after = content.substring(m.start());
-            int nextSection = after.indexOf("\n[");
-            String section = nextSection >= 0 ? after.substring(0, nextSection) : after;
+            String section = sectionFrom(content, m.start());
             // Each sword starts as a copy of the current DEFAULTS, so a key the section omits
             // inherits the [defaults] value.
             SwordConfig config = parseSwordTable(Map.of(), DEFAULTS);
-            Double dur = extractSimpleDouble(section, "(?m)^[ \\t]*Durability[ \\t]*=[ \\t]*([0-9]+(?:\\.[0-9]+)?)");
-            if (dur != null) config.durabilityMultiplier = dur;
-            Double exp = extractSimpleDouble(section, "(?m)^[ \\t]*Experience[ \\t]*=[ \\t]*([0-9]+(?:\\.[0-9]+)?)");
-            if (exp != null) config.experience = exp.intValue();
-            String slowContents = extractInlineTable(section, "(?m)^[ \\t]*Slowness[ \\t]*=[ \\t]*\\{([^}]*)\\}");
-            if (slowContents != null) {
-                Double sDuration = extractSimpleDouble(slowContents, "(?m)duration[ \\t]*=[ \\t]*([0-9]+(?:\\.[0-9]+)?)");
-                Double sAmpl = extractSimpleDouble(slowContents, "(?m)amplifier[ \\t]*=[ \\t]*([0-9]+)");
-                if (sDuration != null) config.slowness.durationSeconds = sDuration;
-                if (sAmpl != null) config.slowness.amplifier = sAmpl.intValue();
-            }
-            String levContents = extractInlineTable(section, "(?m)^[ \\t]*Levitation[ \\t]*=[ \\t]*\\{([^}]*)\\}");
-            if (levContents != null) {
-                Double lDuration = extractSimpleDouble(levContents, "(?m)duration[ \\t]*=[ \\t]*([0-9]+(?:\\.[0-9]+)?)");
-                Double lAmpl = extractSimpleDouble(levContents, "(?m)amplifier[ \\t]*=[ \\t]*([0-9]+)");
-                if (lDuration != null) config.levitation.durationSeconds = lDuration;
-                if (lAmpl != null) config.levitation.amplifier = lAmpl.intValue();
-            }
-            String highContents = extractInlineTable(section, "(?m)^[ \\t]*Highlights[ \\t]*=[ \\t]*\\{([^}]*)\\}");
-            if (highContents != null) {
-                Double hDuration = extractSimpleDouble(highContents, "(?m)duration[ \\t]*=[ \\t]*([0-9]+(?:\\.[0-9]+)?)");
-                if (hDuration != null) config.highlights.durationSeconds = hDuration;
-            }
-            String areaContents = extractInlineTable(section, "(?m)^[ \\t]*AreaDamage[ \\t]*=[ \\t]*\\{([^}]*)\\}");
-            if (areaContents != null) {
-                Double aAmount = extractSimpleDouble(areaContents, "(?m)amount[ \\t]*=[ \\t]*([0-9]+(?:\\.[0-9]+)?)");
-                if (aAmount != null) config.areaDamage.amount = aAmount;
-            }
+            applySectionValues(section, config);
             CONFIGS.put(key, config);
         }
     }
